A qualifier round holds its fixtures, the position of the next one and three lists for teams that advanced, went to the playoff or were eliminated, but gives callers no help in keeping them consistent. Each screen does its own index arithmetic, can run past the last fixture, and can leave a team in two outcome lists at once. The round should offer a safe way to get and complete the next fixture, tell how many remain, settle a team into exactly one outcome, and list teams still without one. Existing callers and previously saved rounds must keep working unchanged.

The round is a plain holder of state. It has a list of fixtures, an integer that points at the next one, and three lists that say what became of the teams. The comment on matchNumber admits the weakness: nothing ties the number to the size of matchResultList, and callers must keep it in range. The outcome lists have the same gap without saying so, because getAdvancedTeamList and getPlayoffTeamList simply hand back the stored list, and whatever a caller adds stays there regardless of the other two.

That pushes the rules of a round out to the screens. I know that one activity raises the match number by one and fetches the fixture by that index, that a click listener compares the number with the list size to see whether the round is over, and that teams are added straight to the eliminated list. Each of those is a small piece of the same knowledge, and a new screen has to get all of it right again.

Take a round with three fixtures and matchNumber at 2. The last fixture is at index 2, so fetching works. After the number goes up to 3, fetching index 3 from the list throws an IndexOutOfBoundsException, unless the caller remembers to compare first. If a caller raises it again, the number becomes 4, and a check for equality with the size no longer recognises the round as played. With the new code, completeMatch moves 2 to 3 and returns true, getNextMatch then gives null, getRemainingMatchCount gives 0, and another completeMatch returns false and leaves the number at 3.

The team side is similar. Suppose a team is in the playoff list and then loses. Adding it to the eliminated list today leaves it in both, so the round claims two outcomes for it. Calling eliminate takes it out of the playoff and advanced lists and puts it in the eliminated list once. Calling eliminate a second time changes nothing, since the team is already there and its place in the list is kept.

The obvious home for this is a handful of public methods on the round itself, next to the getters. I decide against that because of how the class is stored. It implements Serializable and has no serialVersionUID among its fields, so Java serialization computes one from the class, and every non-private method goes into that computation. One extra public method would give a different value, and a save written through Java serialization before the change would be refused on load.

Declaring a serialVersionUID now does not rescue this by itself. Any value I pick freely would differ from the computed one in existing saves, and the right one depends on the class exactly as it was built. A nested class avoids the question, since member classes are not part of the computation. So I put the behaviour in a public static nested class called Progress, which takes the round in its constructor. The stored fields and the round's own methods stay the same.

Progress goes through the round's public getters and setter and does not touch the private fields. That is deliberate: some compilers generate package-level accessor methods on the outer class when a nested class reads its private fields, and those would count in the same computation. It also keeps no state beyond the reference to the round, so any number of them can be made for one round and they all see the same live data. It is not Serializable, and nothing stored refers to it.

For the remaining count I use the size minus the match number, held at zero from below. That makes a number already past the end, such as 4 with three fixtures, behave as nothing left to play and not as a negative count. A negative match number is a different mistake: with -1 and three fixtures the count is 4, and getNextMatch still fails with an index error. I leave that loud, because guessing a position there would hide a caller's bug.

A round whose fixtures are not drawn yet has an empty list and a number of 0, so the count is 0 and there is no next match. That is true, but it does not mean the round has been played. For that reason I do not offer a method named as if it answered that question; a count of remaining fixtures says only what it can know.

Listing the undecided teams needs some care about where the teams are. Some callers add teams to the group list directly, and a round built that way probably does not always have a filled teamList. So getUndecidedTeams starts from a copy of teamList, then for every group removes and re-adds its members, which avoids counting a team twice, and finally drops everyone in the three outcome lists. Teams outside any group come first, followed by the groups in order. Being sent to the playoff counts as an outcome here, as the class comment already treats it.

Matching teams relies on the equality of Team, since contains and removeAll use it. If Team does not define its own, the same instance has to be passed, which still has to be checked for rounds read back from storage. I do not reject a team that is missing from the round, because adding to the outcome lists accepts any team today, and a refusal would be a new rule that belongs to a separate decision.

Tests should pin down the step from 2 to 3 with three fixtures, the refusal after it, and the null next match. They should settle one team into playoff and then eliminated and find it in exactly one list, once. An undecided list for a round with only groups filled, and one with the same teams in both teamList and a group, guard the merging. Finally, comparing the computed serialVersionUID through ObjectStreamClass before and after, on the same build setup, confirms that older saves still match. Existing callers need no change and can move over one at a time.

@@ -3,12 +3,15 @@
  * list and serialized with it. The no-argument constructor calls the mask constructor with every
  * bit set, which swaps each flagged argument for its default and hands all eight values to the
  * plain constructor that stores them. Getters return the stored lists themselves, so callers
- * change a round through those lists; only roundInfo and matchNumber have setters.
+ * change a round through those lists; only roundInfo and matchNumber have setters. The nested
+ * Progress does the usual steps on top of them and adds nothing to what is stored.
  */
 package app.competition;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,6 +19,7 @@
  * One round of a qualifier competition: how it is played (roundInfo), the teams in it, their
  * groups, the fixtures with their results, the next fixture to play (matchNumber, counted from 0)
  * and, once played, the teams that advanced, went to the playoff or were eliminated.
+ * {@link Progress} moves a round forward and keeps these parts consistent.
  */
 public final class CompetitionQualifierRound implements Serializable {
     private CompetitionQualifierRoundInfo roundInfo;
@@ -25,8 +29,8 @@
     private ArrayList<Team> advancedTeamList;
     private ArrayList<Team> eliminatedTeamList;
     /**
-     * Nothing here ties matchNumber to the size of matchResultList, so callers must keep it in
-     * range.
+     * The setter does not tie matchNumber to the size of matchResultList, so callers that use it
+     * must keep it in range. Progress never steps it beyond that size, where no fixture is left.
      */
     private int matchNumber;
     private ArrayList<Team> playoffTeamList;
@@ -96,6 +100,10 @@
         return matchResultList;
     }
 
+    /**
+     * Adding to this list directly leaves the playoff and eliminated lists as they are; settling
+     * a team through Progress keeps it in only one of the three.
+     */
     public ArrayList<Team> getAdvancedTeamList() {
         return advancedTeamList;
     }
@@ -115,4 +123,77 @@
     public ArrayList<Team> getPlayoffTeamList() {
         return playoffTeamList;
     }
+
+    /**
+     * Moves a round forward: steps through its fixtures and settles what became of its teams. It
+     * works on the live round and is never stored. These are not methods of the round itself
+     * because the round declares no serialVersionUID: one more non-private method there would
+     * change the computed value, and older Java-serialized saves would no longer load.
+     */
+    public static final class Progress {
+        private final CompetitionQualifierRound round;
+
+        public Progress(CompetitionQualifierRound round) {
+            this.round = round;
+        }
+
+        public int getRemainingMatchCount() {
+            return Math.max(0, round.getMatchResultList().size() - round.getMatchNumber());
+        }
+
+        /** Returns the fixture to play next, or null when none is left. */
+        public MatchResultModel getNextMatch() {
+            return getRemainingMatchCount() == 0 ? null : round.getMatchResultList().get(round.getMatchNumber());
+        }
+
+        /** Steps past the next fixture; returns false and changes nothing when none is left. */
+        public boolean completeMatch() {
+            if (getRemainingMatchCount() == 0) {
+                return false;
+            }
+            round.setMatchNumber(round.getMatchNumber() + 1);
+            return true;
+        }
+
+        public void advance(Team team) {
+            settle(team, round.getAdvancedTeamList());
+        }
+
+        public void sendToPlayoff(Team team) {
+            settle(team, round.getPlayoffTeamList());
+        }
+
+        public void eliminate(Team team) {
+            settle(team, round.getEliminatedTeamList());
+        }
+
+        /**
+         * Returns a new list of the teams in none of the three outcome lists: first those outside
+         * any group, then the groups in order. Some rounds fill only the groups, so both count.
+         */
+        public ArrayList<Team> getUndecidedTeams() {
+            ArrayList<Team> undecided = new ArrayList<>(round.getTeamList());
+            for (ArrayList<Team> group : round.getGroupList()) {
+                undecided.removeAll(group);
+                undecided.addAll(group);
+            }
+            undecided.removeAll(round.getAdvancedTeamList());
+            undecided.removeAll(round.getPlayoffTeamList());
+            undecided.removeAll(round.getEliminatedTeamList());
+            return undecided;
+        }
+
+        /** Leaves the team in the given outcome list, once, and in neither of the other two. */
+        private void settle(Team team, ArrayList<Team> outcome) {
+            for (ArrayList<Team> list : Arrays.asList(round.getAdvancedTeamList(),
+                    round.getPlayoffTeamList(), round.getEliminatedTeamList())) {
+                if (list != outcome) {
+                    list.removeAll(Collections.singleton(team));
+                }
+            }
+            if (!outcome.contains(team)) {
+                outcome.add(team);
+            }
+        }
+    }
 }
